Bulk relocation of media folders passes both folder strings to the repository exactly as typed, with only a minimum-length check. As a result, "/media/old" and "/media/old/" are treated as different folders. A trailing separator on one side but not the other can merge the folder and file names. A folder given without a trailing separator can also catch sibling folders that share its prefix. A path made only of separators passes the check too. Relocation should treat folders as folders, reject separator-only paths, and do nothing when the source and target name the same place.

Today `bulkUpdateMediaLocation` does one thing before delegating. It checks that both `oldFolder` and `newFolder` are at least three characters long, and the comment calls this refusing "very short folder paths". If both pass, the raw strings go straight to `repo.bulkUpdateMediaLocation`. Otherwise it throws `RuntimeException("Unsafe update")`. The REST handler for source media returns whatever count comes back. Whatever text the user typed therefore becomes the pattern the repository rewrites paths with.

The repository call most likely substitutes the old folder as a prefix of each stored media path. That is the natural way to relocate "everything under this folder", and I am working from that assumption. Under it, the raw strings cause trouble whenever the two folders differ in how they end. With old "/media/old/" and new "/media/new", a file stored as "/media/old/clip.mov" becomes "/media/newclip.mov". That is a corrupted path, and nothing flags it. With old "/media/old" and no trailing separator, the prefix also matches "/media/older/clip.mov", which the user never meant to move.

The length check also has a hole. "///" is three characters long, so it passes. It names no folder at all, and once a path is understood as a folder it collapses to the root. I do not want a future tidy-up of trailing separators to turn that string into "/" and hand the repository a prefix that matches every media path. Whatever normalisation I add must refuse such input explicitly.

My approach is to bring both folders to one canonical form before calling the repository. The form is the folder body with all trailing separators removed, followed by exactly one separator. The separator follows the style the folder already uses: a backslash when the path contains backslashes and no forward slashes, otherwise a forward slash. This avoids rewriting Windows-style stored paths into Unix style or the other way round. Since the repository only sees matching strings, keeping each folder's own style is the least surprising choice.

I considered stripping the trailing separator from both folders instead of adding one. That fixes the mismatched-ending case but not the sibling-prefix case. "/media/old" would still match "/media/older". Ending both folders with a separator fixes both cases. I also considered changing the repository query, but the repository method's contract lives elsewhere and probably has other uses. Doing this in the data layer keeps the fix next to the existing guard.

I keep the minimum-length check on the folders exactly as supplied, not on the normalised ones, and it still throws "Unsafe update". Checking after normalising would change which inputs are accepted. "ab/" passes today at length three, but its body "ab" is only two characters. Callers that pass today should keep passing. I lift the literal 3 into a `MIN_FOLDER_LENGTH` constant so the rule has a name, and I invert the condition so the refusal comes first. Everything after that point can then assume both folders passed.

After the length check, `stripTrailingSeparators` removes every trailing '/' or '\\'. If either body ends up empty, the method throws the same "Unsafe update" exception. This only affects strings made entirely of separators, such as "///" or "\\\\\\". I treat the target the same as the source. Relocating everything onto the bare root is not something this operation should do silently, and the length rule already rejects a plain "/" target today.

Next comes the no-op case. If the canonical source and target are equal, nothing would change, so the method returns 0 and does not call the repository. Old "/media/old" and new "/media/old/" are an example: both become "/media/old/". This is a change a caller can notice. Today the repository runs and its result is returned, whatever that count means. I think 0 is the honest answer, since no record is changed, and skipping the call avoids touching every matching row for nothing. Folders that differ only in separator style, such as "/a/b" and "\\a\\b", are not equal under this rule and still go to the repository. I leave that alone because deciding it would mean guessing at how paths are stored.

To recap with concrete inputs. Old "/media/old/" and new "/media/new": the repository currently receives exactly those strings, and with prefix substitution "/media/old/clip.mov" becomes "/media/newclip.mov". After the fix it receives "/media/old/" and "/media/new/", so the file becomes "/media/new/clip.mov". Old "///" and new "/archive": today both pass the length check and the repository is called with "///". After the fix the source body is empty and the call throws "Unsafe update" before the repository is reached.

A Windows-style example: old "C:\\Media" and new "D:\\Media\\". Both bodies are non-empty, both paths use only backslashes, and the repository receives "C:\\Media\\" and "D:\\Media\\". A folder with mixed separators, such as "C:\\Media/Projects", gets a forward slash appended, per the rule I chose. That is acceptable because a trailing separator of either kind marks the end of the folder name.

Other edge cases. Leading or embedded white space is left alone, because trailing spaces are legal in folder names on some systems and trimming them could redirect a relocation. A null folder still fails the same way it does now, on the length call, and I deliberately do not change that. The method signature, the context type and the exception type and message all stay the same, so the source media handler compiles and behaves as before for well-formed input.

The method gains a Javadoc describing the canonical form and the zero return for identical folders. I also update the existing "Refuse very short folder paths" comment so it still matches the code, noting that the check applies to the folders as supplied. The three small helpers are private statics at the end of the class, after `insertThumbnail`, so they add nothing to the public surface.

A test should pin down several things. It should check that mismatched trailing separators reach the repository as two strings each ending in one separator, that "/media/old" is passed as "/media/old/", and that "///" is refused with "Unsafe update". It should also check that two spellings of the same folder return 0 without any repository call, and that a backslash-style folder keeps its backslashes. The short-string refusals that work today, such as "ab" as the source, should still throw the same message.

@@ -10,6 +10,9 @@
 import telvabex.catdv.shared.SThumbnail;
 
 public class MediaData {
+
+	/** Shortest folder path, as supplied by the caller, that a bulk relocation accepts. */
+	private static final int MIN_FOLDER_LENGTH = 3;
 
 	/**
 	 * Returns whatever the repository finds for this ID. When checkAccess is set, the repository
@@ -99,14 +102,42 @@
 		}
 	}
 
+	/**
+	 * Moves every catalogued media file below one folder to another folder.
+	 * <p>
+	 * Both folders are brought to the same form before the repository is asked to rewrite
+	 * paths: each ends in exactly one separator, written in the style the folder already uses.
+	 * This way "/media/old" and "/media/old/" relocate the same files, "/media/old" does not
+	 * also catch "/media/older", and a target given without a trailing separator is not glued
+	 * onto the file names.
+	 * @param oldFolder Folder the media currently lives in.
+	 * @param newFolder Folder the media should live in.
+	 * @return The count reported by the repository, or 0 if both folders name the same place.
+	 */
 	public static int bulkUpdateMediaLocation(CatDVRestRequestContext context, String oldFolder, String newFolder) {
 		SQLRepository repo = context.getRepository();
 
-		// Refuse very short folder paths.
-		if (oldFolder.length() >= 3 && newFolder.length() >= 3) {
-			return repo.bulkUpdateMediaLocation(oldFolder, newFolder);
+		// Refuse very short folder paths. The check applies to the folders as supplied, so the
+		// same arguments are accepted or refused as before.
+		if (oldFolder.length() < MIN_FOLDER_LENGTH || newFolder.length() < MIN_FOLDER_LENGTH) {
+			throw new RuntimeException("Unsafe update");
 		}
-		throw new RuntimeException("Unsafe update");
+
+		// A folder made only of separators would turn into the root and match every media path.
+		String fromBody = stripTrailingSeparators(oldFolder);
+		String toBody = stripTrailingSeparators(newFolder);
+		if (fromBody.isEmpty() || toBody.isEmpty()) {
+			throw new RuntimeException("Unsafe update");
+		}
+
+		String fromFolder = fromBody + separatorOf(oldFolder);
+		String toFolder = toBody + separatorOf(newFolder);
+
+		// Relocating a folder onto itself changes nothing, so the repository is not asked to.
+		if (fromFolder.equals(toFolder)) {
+			return 0;
+		}
+		return repo.bulkUpdateMediaLocation(fromFolder, toFolder);
 	}
 
 	/**
@@ -132,4 +163,31 @@
 		SQLRepository mediaRepo = context.getRepository();
 		mediaRepo.insertThumbnail(thumb);
 	}
+
+	/**
+	 * Removes every trailing separator from a folder path.
+	 * @return The folder path without trailing separators; empty if it held only separators.
+	 */
+	private static String stripTrailingSeparators(String folder) {
+		int end = folder.length();
+		while (end > 0 && isSeparator(folder.charAt(end - 1))) {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
+	/**
+	 * Picks the separator a folder path uses: a backslash if the path holds backslashes and no
+	 * forward slashes, otherwise a forward slash.
+	 */
+	private static char separatorOf(String folder) {
+		if (folder.indexOf('\\') >= 0 && folder.indexOf('/') < 0) {
+			return '\\';
+		}
+		return '/';
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
